The blocked drivers screen acts on view-model events even when it is not resumed. If an unblock result arrives while order details is open on top, the wrong screen can be closed. If it arrives while the app is in the background, the navigation can be lost and the user comes back to a list that should have closed. Navigation from this screen should happen only while it is resumed. An unblock result that arrives earlier should close the screen on the next resume, without reloading the list first. A late driver click should be ignored.

The fragment starts its event subscription from `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which reads as if events were handled only while the fragment is resumed. That is not what happens. `listenForEvents()` is an ordinary function that adds an RxJava subscription to `compositeDisposable` and returns at once. When the fragment leaves RESUMED, `repeatOnLifecycle` cancels its coroutine, but that coroutine has already finished, and cancelling it would not dispose an RxJava subscription anyway.

So the subscription stays active after a pause, probably until the next resume rebuilds it or the base class clears the disposables. Every branch of the `when` except the empty `else` calls the nav controller immediately, with no check of the lifecycle state. `navigateUp()` acts on whatever destination is current in the nav controller, which need not be this fragment.

Take a `DRIVER_UNBLOCKED_SUCCESS` event that arrives while order details is on top and the fragment is in the CREATED state. Under the present lines `navigateUp()` runs at once and, if the nav controller is found, pops order details, which the user is reading. Under the new lines the state check fails, `navigateUpPending` becomes true and nothing moves. When the user returns, the fragment reaches RESUMED and `navigateUp()` closes the blocked drivers screen, which is what the event is meant to do.

The second example is the same event arriving after the app has gone to the background. The fragment manager has then probably saved its state, and the Navigation library ignores fragment transactions at that point. The event is consumed, no navigation takes place, and the user returns to a list that should have closed. With the result kept as a flag, the next resume completes the navigation.

The obvious alternative is to dispose the subscription when the resumed period ends, for instance by suspending in the block and clearing afterwards. That would stop the wrong pops, but it would also discard a result that arrives in the meantime, unless `events` replays its values, and I have to assume that it does not. Keeping the subscription and deciding at delivery time handles both problems, and it leaves the way the subscription is built as it is.

Clicks and results need different treatment. An unblock result is still meaningful later, because the user asked for the unblock and the screen is supposed to close after it. A click that is delivered after the fragment has left RESUMED is stale, and opening order details on a later return would be a surprise. I therefore drop late clicks and keep only results. Success and error both lead to `navigateUp()` today, so one Boolean is enough to remember either, and two results that arrive during the same pause lead to a single navigation instead of two.

The kept result also affects `onResume()`, which runs before the lifecycle reaches RESUMED and currently calls `fetchBlockedDrivers()` unconditionally. If the screen is about to close, that request is wasted. Worse, it probably sets the waiting state, and the wait dialog could then stay open if the view goes away before the waiting state is reset. I skip the fetch while `navigateUpPending` is true. If `navigateUp()` then returns false, or no nav controller is found, the user stays on the list, so the fetch has to run after all. That is why the pending handler checks for `!= true` and falls back to the reload.

Ordering matters in the `repeatOnLifecycle` block. I call `listenForEvents()` first, so the subscription exists again before any navigation, and handle the pending result after it. The flag is reset before `navigateUp()` is called, so one result cannot trigger a second navigation on a later resume. The handler cannot move into `onResume()`, because `lifecycle.currentState` is not yet RESUMED there, and I want one definition of when navigation is allowed. Events are observed on the main thread and the lifecycle callbacks run there too, so the Boolean needs no synchronization.

One visible change goes beyond the two failures. If the fragment is only paused, for example with a system dialog in front of the activity, a result used to navigate immediately and now waits until the dialog is gone. I accept that, since the block already names RESUMED as the state for handling events. While the fragment is resumed, a click still opens order details with the same `OrderHistoryItem`, and a result still navigates up straight away. The flag is not saved in the instance state, so a recreated fragment starts without it and simply fetches the list.

`HistoryTest` waits for this fragment and looks up `driversList` in its view. That path involves no pending result, so the view is created as before and the initial fetch still runs. The comments do need attention: the header and the `onResume()` comment both say that the data is reloaded on every resume, which is no longer true when a kept result closes the screen.

A test should move the fragment to CREATED, emit `DRIVER_UNBLOCKED_SUCCESS`, and check that the current destination does not change. After moving back to RESUMED, it should see exactly one `navigateUp()` and no fetch. The same steps with `DRIVER_UNBLOCKED_ERROR` should give the same result, and with `DRIVER_CLICK` there should be no navigation but a normal fetch on resume. One more case should make `navigateUp()` return false and expect the list to be fetched once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked drivers in a list and turns view-model events into navigation. The view
- * model owns the list adapter, reloads the data on every resume and sends clicks and unblock
- * results as events. Those events are observed on the main thread each time the fragment is
- * resumed.
+ * model owns the list adapter, reloads the data when the fragment resumes and sends clicks and
+ * unblock results as events. Those events are observed on the main thread, and the subscription
+ * is rebuilt each time the fragment is resumed. Navigation only happens while the fragment is
+ * resumed: an unblock result that arrives at another time is kept until the next resume.
  */
 package eu.velromex.client.main.menu.ordershistory.blockeddrivers
 
@@ -27,6 +28,10 @@
 
     private val viewModel by viewModels<BlockedDriversViewModel>()
     private lateinit var binding: FragmentBlockedDriversBinding
+
+    // True when an unblock result arrived while the fragment was not resumed. The screen is then
+    // closed on the next resume.
+    private var navigateUpPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -57,17 +62,26 @@
     override fun onResume()
     {
         super.onResume()
-        // The list is fetched on every resume, so it is reloaded after returning from order
-        // details or an unblock screen.
-        viewModel.fetchBlockedDrivers()
+        // The list is fetched on resume, so it is reloaded after returning from order details or
+        // an unblock screen. The fetch is skipped when a kept unblock result is about to close
+        // this screen, because it could show the wait dialog for a view that is going away.
+        if (!navigateUpPending) {
+            viewModel.fetchBlockedDrivers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // Each time the fragment reaches RESUMED, the block runs listenForEvents again and
-        // rebuilds the events subscription.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { listenForEvents() } }
+        // rebuilds the events subscription. The subscription is not disposed on pause, so results
+        // that arrived in the meantime are handled here as well.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                listenForEvents()
+                handlePendingUnblockResult()
+            }
+        }
     }
 
     private fun listenForEvents()
@@ -80,11 +94,9 @@
                 when (pair.first) {
                     // For a click event, the second value of the pair is cast to OrderHistoryItem
                     // and passed to order details.
-                    BlockedDriversViewModel.Events.DRIVER_CLICK -> findNavControllerSafely()?.navigate(
-                            BlockedDriversFragmentDirections.toNavOrderDetails(pair.second as OrderHistoryItem)
-                    )
-                    BlockedDriversViewModel.Events.DRIVER_UNBLOCKED_SUCCESS -> findNavControllerSafely()?.navigateUp()
-                    BlockedDriversViewModel.Events.DRIVER_UNBLOCKED_ERROR -> findNavControllerSafely()?.navigateUp()
+                    BlockedDriversViewModel.Events.DRIVER_CLICK -> handleDriverClick(pair.second as OrderHistoryItem)
+                    BlockedDriversViewModel.Events.DRIVER_UNBLOCKED_SUCCESS -> handleUnblockResult()
+                    BlockedDriversViewModel.Events.DRIVER_UNBLOCKED_ERROR -> handleUnblockResult()
                     else -> {}
                 }
             }, {
@@ -95,6 +107,35 @@
         )
     }
 
+    private fun isNavigationAllowed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun handleDriverClick(item: OrderHistoryItem)
+    {
+        // A click delivered after the fragment has left RESUMED is stale and is dropped.
+        if (!isNavigationAllowed()) return
+        findNavControllerSafely()?.navigate(BlockedDriversFragmentDirections.toNavOrderDetails(item))
+    }
+
+    private fun handleUnblockResult()
+    {
+        // While the fragment is not resumed, navigateUp could close another screen or be ignored.
+        if (isNavigationAllowed()) {
+            findNavControllerSafely()?.navigateUp()
+        } else {
+            navigateUpPending = true
+        }
+    }
+
+    private fun handlePendingUnblockResult()
+    {
+        if (!navigateUpPending) return
+        navigateUpPending = false
+        // If the screen stays open, the fetch that onResume skipped is made up for.
+        if (findNavControllerSafely()?.navigateUp() != true) {
+            viewModel.fetchBlockedDrivers()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the view-model-held adapter release the RecyclerView of the
         // destroyed view.
